Frames passed to `send()` before the RTP session exists are thrown away. The first of them is usually the key frame, so the receiver probably has nothing to decode until the next one. Frames sent while the session is opening should reach the peer in order, ahead of later frames and with the time they were sent. Memory use must stay bounded if the session cannot be opened. Only one background attempt to open it should run at a time, so a failing start reports fewer errors. Calling `stop()` during opening must discard waiting frames and leave no session running.

The loss happens at the end of `send()`. It calls `initSessionIfNecessary()`, which only starts a thread, and then carries on to `rtpSession?.sendData(...)`. While the thread is still working, `rtpSession` is null, so the safe call does nothing and the frame disappears. The comment above that line says so openly. Nothing tells the caller, because `send()` returns normally.

This matters because of which frames are lost. An encoder normally starts with a key frame, and the frames after it depend on it. If the key frame is dropped and the session opens a moment later, the peer receives dependent frames that it probably cannot decode. The picture then most likely stays blank or broken until the encoder produces another key frame.

The same stretch of code has a second problem. `initSessionIfNecessary()` starts a thread for every `send()` made while the session is null, and those threads queue on `synchronized(this)`. If the first one succeeds, the rest skip their work. If it fails, each waiting thread runs the whole preparation again, one after another, and each failure is reported. Once frames are kept across attempts, I want one clear attempt at a time, so I fold this into the same change with a `preparing` flag.

The simplest alternative is to open the session synchronously inside `send()`. That would move socket binding and participant setup onto the caller's thread, which is exactly what the background thread avoids. Another option is to make callers wait for readiness before they send, but the program creates `RtpSender` with `kcpEnable` both false and true, and every user would have to learn the new rule. Holding the early frames inside the sender keeps the public interface as it is.

Order is the delicate part. If `rtpSession` alone decided whether a frame goes out directly, a new frame could overtake the held ones as soon as the field is set. I therefore use a separate `backlogSent` flag. `send()` goes straight to the session only when that flag is true, and otherwise it holds the frame. The flush takes one frame at a time under `frameLock` and sets the flag in the same critical section in which it finds the queue empty. No frame can slip in between those two steps.

I do not hold `frameLock` while calling `sendData`. I do not know how long that call can block, especially with KCP started, and `stop()` needs the same lock. Taking a frame under the lock and sending it outside means that `stop()` waits only for short queue operations. It can still end the session while a send is in progress, as it can today.

Take a key frame of 3000 bytes followed by a 1000-byte frame, both sent before the session is ready. Under the present lines each call starts a thread and neither frame is sent. Under the new lines the first call starts the only thread and both frames are held. When the session opens, the key frame goes out as chunks of 1400, 1400 and 200 bytes with marks false, false, true and payload type 1. The second frame follows as one marked chunk with payload type 2.

Each held frame has to remember when it was sent. Today the timestamp is read in the `sendData` call, and reading it there during the flush would give all held frames nearly the same time. I take it in `send()` and carry it in `OutgoingFrame`. The byte array is copied when a frame is held, because a caller may reuse its buffer once `send()` has returned. Frames that go out directly are not copied. The marks are still computed in `send()`, so an empty array, which makes `alloc - 1` negative, still throws on the caller's thread and not later in the flush.

The queue needs a limit, because a port that stays occupied would otherwise let it grow for as long as the encoder runs. I choose 60 frames and 4 MiB. Going over either limit drops everything before the newest held key frame, since the peer can start decoding from there. If the queue is still too large, it is emptied and nothing is held until the next key frame arrives, because dependent frames without their key frame are of little use.

For example, with key frames in positions 1 and 41, the 61st frame exceeds the limit, the first 40 frames are dropped and 21 remain. With a key frame only in position 1, the 61st frame empties the queue and later dependent frames are skipped until a key frame comes. I do not trim on every key frame, because a small configuration frame may come just before one, and during a normal short start it should be kept too.

`stop()` needs care as well. At present it ends whatever `rtpSession` holds, so when it runs during preparation it finds null, and the thread then publishes a live session that nobody ends. With held frames this would be worse, because old frames would be sent after the stop. I count the stops and let the preparation compare the count it started with against the current one when it publishes. If they differ, it ends its own session and does not publish it. Both steps happen under `frameLock`, so the session is either published before `stop()` reads it or ended by the preparation.

A permanent stopped flag would be simpler, but it would change more. At the moment `prepare()` can be called again after `stop()` and builds a new session, and some caller may depend on that. With a counter, `prepare()` reads the current count at its start and works as before. The background path reads the count in `initSessionIfNecessary()`, before the thread starts, so a stop that lands between those moments is noticed too.

Failures have two cases. If opening fails, `rtpSession` stays null, the held frames remain, and the next `send()` tries again. If `sendData` throws during the flush, the session is already published. The remaining held frames are then discarded and `backlogSent` is set, because otherwise every later frame would be held forever. The exception is wrapped in `RtpSocketException` like any other failure in that block, and the background path passes it to the listener.

A test should use a session or a local UDP receiver that lets it delay the opening. It should check that early frames arrive first, in order and with their original timestamps, and that a frame sent during the flush comes after them. It should also check the trimming at the 61st frame with and without a second key frame. Further cases are `stop()` during opening, which must send nothing held and release both ports, and a failed opening followed by a successful one, which must still deliver the held key frame.

@@ -2,6 +2,7 @@
  * Sends encoded frames to one peer over an RTP session that prepare() builds from two bound UDP
  * sockets: RTP on port and RTCP on port+1. The first send() while no session exists starts a
  * background thread that creates it, and a failure is stored and handed to the status listener.
+ * Frames sent before the session is ready are held, within limits, and go out first once it is.
  * Each frame is split into chunks with the last one marked. Heartbeat callbacks reset or count
  * timeouts; a heartbeat restarts KCP with the conversation id taken from APP packets of subtype 5.
  */
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketAddress
+import java.util.ArrayDeque
 import obvevio.DataFrame
 import obvevio.Participant
 import obvevio.RTCPAppIntf
@@ -27,7 +29,26 @@
  */
 private const val MAX_LENGTH_WIFI = 2400 - 1000
 
+/**
+ * Limits for the frames held while the session is not ready.
+ */
+private const val MAX_PENDING_FRAMES = 60
+private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
+
 private const val TAG = "RtpSender"
+
+/**
+ * One frame on its way to the session, with the time at which send() received it.
+ */
+private class OutgoingFrame(
+    val data: ByteArray,
+    val marks: BooleanArray,
+    val isKeyFrame: Boolean,
+    val timestamp: Long
+) {
+    /** The caller may reuse its array after send() returns, so a held frame needs its own. */
+    fun withOwnData() = OutgoingFrame(data.copyOf(), marks, isKeyFrame, timestamp)
+}
 
 /**
  *
@@ -63,8 +84,42 @@
      */
     private var kcpConv = 0
 
+    /**
+     * Guards the fields below and the publishing of rtpSession. Never held while sending.
+     */
+    private val frameLock = Any()
+
+    private val pendingFrames = ArrayDeque<OutgoingFrame>()
+
+    private var pendingBytes = 0
+
+    /**
+     * Set when the held frames had to be dropped; only a key frame starts a new backlog then.
+     */
+    private var waitingForKeyFrame = false
+
+    /**
+     * True once the held frames are out; from then on send() passes frames on directly.
+     */
+    private var backlogSent = false
+
+    /**
+     * True while a background thread is creating the session.
+     */
+    private var preparing = false
+
+    /**
+     * Number of stop() calls; shows a running preparation that it is no longer wanted.
+     */
+    private var stopCount = 0
+
     /** 初始化 RtpSocket 的配置。  */
     override fun prepare() {
+        openSession(synchronized(frameLock) { stopCount })
+    }
+
+    /** Creates the session, unless stop() has been called since stopsSeen was read. */
+    private fun openSession(stopsSeen: Int) {
         try {
             val port = this.port
             val dest_cRTPPort = port + 1
@@ -99,16 +154,28 @@
             if (kcpEnable) {
                 rtpSession.startkcp(false)
             }
-            // Assigned last: on any failure rtpSession stays null and the next send() tries again.
-            this.rtpSession = rtpSession
+            // Assigned after all setup: if that fails, rtpSession stays null and the next send()
+            // tries again.
+            val stillWanted = synchronized(frameLock) {
+                if (stopCount == stopsSeen) {
+                    this.rtpSession = rtpSession
+                }
+                stopCount == stopsSeen
+            }
+            if (stillWanted) {
+                sendPendingFrames(rtpSession)
+            } else {
+                // stop() could not see this session, so it is ended here.
+                rtpSession.endSession()
+            }
         } catch (e: Exception) {
             throw RtpSocketException(e)
         }
     }
 
-    private fun initSession(){
+    private fun initSession(stopsSeen: Int){
         try {
-            prepare()
+            openSession(stopsSeen)
             error = null
         } catch (e: Exception) {
             val errors = StringWriter()
@@ -120,16 +187,22 @@
     }
 
     private fun initSessionIfNecessary(){
-        // The check is repeated inside the lock because every send() made while the session is
-        // null starts its own thread. Threads that wait on the lock then skip prepare() once one
-        // of them has succeeded.
-        if (this.rtpSession?:null==null){
-            thread {
-                synchronized(this) {
-                    if (rtpSession?:null == null) {
-                        initSession()
-                    }
+        // Only one thread prepares at a time. After a failure the next send() starts a new one.
+        val stopsSeen = synchronized(frameLock) {
+            if (rtpSession != null || preparing) {
+                return
+            }
+            preparing = true
+            stopCount
+        }
+        thread {
+            try {
+                // prepare() may have been called directly in the meantime.
+                if (rtpSession == null) {
+                    initSession(stopsSeen)
                 }
+            } finally {
+                synchronized(frameLock) { preparing = false }
             }
         }
     }
@@ -139,17 +212,91 @@
         // Example: 3000 bytes gives ceil(3000/1400) = 3 chunks of 1400, 1400 and 200 bytes, with
         // marks [false, false, true].
         val alloc = Math.ceil(data.size.toDouble() / MAX_LENGTH_WIFI).toInt()
-        val dataArr = ByteUtil.splitArray(data, MAX_LENGTH_WIFI)
         val marks = BooleanArray(alloc)
         marks[alloc - 1] = true
+        val isKeyFrame = frameType == FRAME_TYPE_KEY_FRAME
+        val frame = OutgoingFrame(data, marks, isKeyFrame, System.currentTimeMillis())
+        // Until the held frames are out, a new frame has to queue behind them.
+        val session = synchronized(frameLock) {
+            if (backlogSent) {
+                rtpSession
+            } else {
+                holdFrame(frame)
+                null
+            }
+        }
+        if (session != null) {
+            sendFrame(session, frame)
+        }
+    }
+
+    private fun sendFrame(session: RTPSession, frame: OutgoingFrame) {
+        val dataArr = ByteUtil.splitArray(frame.data, MAX_LENGTH_WIFI)
         // RTP 负载类型
-        val payloadType = if (frameType == FRAME_TYPE_KEY_FRAME) {
+        val payloadType = if (frame.isKeyFrame) {
             1
         } else {
             2
         }
-        // While the session is still being created, rtpSession is null and this frame is not sent.
-        rtpSession?.sendData(dataArr, null, marks, System.currentTimeMillis(), null, payloadType)
+        session.sendData(dataArr, null, frame.marks, frame.timestamp, null, payloadType)
+    }
+
+    /** Sends the held frames in order, then lets send() pass frames on directly. */
+    private fun sendPendingFrames(session: RTPSession) {
+        try {
+            while (true) {
+                val frame = synchronized(frameLock) {
+                    val next = pendingFrames.pollFirst()
+                    if (next == null) {
+                        backlogSent = true
+                    } else {
+                        pendingBytes -= next.data.size
+                    }
+                    next
+                } ?: break
+                sendFrame(session, frame)
+            }
+        } finally {
+            // Only matters if sendFrame() threw: later frames must not be held forever.
+            synchronized(frameLock) {
+                clearPendingFrames()
+                backlogSent = true
+            }
+        }
+    }
+
+    /** Adds a frame to the backlog and keeps it within its limits. Call with frameLock held. */
+    private fun holdFrame(frame: OutgoingFrame) {
+        if (frame.isKeyFrame) {
+            waitingForKeyFrame = false
+        } else if (waitingForKeyFrame) {
+            return
+        }
+        pendingFrames.addLast(frame.withOwnData())
+        pendingBytes += frame.data.size
+        if (!isBacklogTooLarge()) {
+            return
+        }
+        // The peer can start decoding at the newest key frame, so older frames go first.
+        val newestKeyFrame = pendingFrames.indexOfLast { it.isKeyFrame }
+        repeat(newestKeyFrame) {
+            pendingBytes -= pendingFrames.removeFirst().data.size
+        }
+        if (isBacklogTooLarge()) {
+            clearPendingFrames()
+            waitingForKeyFrame = true
+        }
+    }
+
+    private fun isBacklogTooLarge(): Boolean {
+        return pendingFrames.size > MAX_PENDING_FRAMES || pendingBytes > MAX_PENDING_BYTES
+    }
+
+    /** Call with frameLock held. */
+    private fun clearPendingFrames() {
+        pendingFrames.clear()
+        pendingBytes = 0
+        waitingForKeyFrame = false
     }
 
     /** 不用于接收数据  */
@@ -203,7 +350,13 @@
 
     override fun stop() {
         super.stop()
-        rtpSession?.endSession()
+        // A preparation that is still running sees the new count and ends its own session.
+        val session = synchronized(frameLock) {
+            stopCount++
+            clearPendingFrames()
+            rtpSession
+        }
+        session?.endSession()
     }
 
     override fun onHeartBeatTimeout() {
